Aes can compute an MD5 only for text, so there is no correct way to get the checksum of a downloaded file or other binary content. Let callers get the same lowercase hex MD5 for content read from an input stream, without holding it all in memory. Empty content should give its real MD5, a read failure should be logged and give null, and the caller keeps responsibility for closing the stream.

Today `md5` accepts only a `String`, and it hashes the bytes that `data.toByteArray()` produces. That suits short text. The firmware download code, for instance, builds its file names from the MD5 of a URL. It does not suit the content of such a file, because the content would first have to become a `String`. That puts all of it in memory, and it also changes the bytes whenever they are not valid UTF-8.

A two-byte file holding 0xFF 0xFE shows the problem. Decoded as UTF-8, each byte becomes the replacement character U+FFFD, and `toByteArray()` turns the two characters into six bytes, EF BF BD twice. The present function therefore returns a well-formed MD5 of the wrong data, which never matches a checksum computed from the file itself. An overload that takes an `InputStream` feeds exactly FF FE to the digest. For plain text the two overloads agree: "abc" gives 900150983cd24fb0d6963f7d28e17f72 whether it is passed as a `String` or as a stream of its three bytes.

I choose `InputStream` over `ByteArray` or `File`. A `ByteArray` parameter would keep the bytes intact but still require the whole content in memory. A `File` parameter would leave out assets and network bodies, while a file is easily opened as a stream. The loop reads into an 8 KB buffer and passes only `count` bytes to `digest.update`, so stale bytes from an earlier, longer read cannot enter the digest. `toHex` then formats the result, so I do not need a second nibble loop. The function does not close the stream, since the caller opened it and may want to wrap it in `use`.

Two results deliberately differ from the `String` overload. That one returns "" for empty text and falls back to its own input if the digest cannot be created. An empty stream has a well-defined MD5, d41d8cd98f00b204e9800998ecf8427e, and returning it lets an empty file be compared like any other. On failure there is no sensible input to hand back, and a partial digest would look valid, so the exception goes to `L.exception` and the result is null. The `String` overload keeps its behaviour, because existing callers use it for file names and, with a serial number, as a key. Its comment only gains a pointer to the new overload for binary content. Calls that pass a `String` still resolve to it, as the parameter types are unrelated.

A test should pin down the "abc" value through both overloads, the empty-stream value, and the FF FE case against a digest computed directly from those two bytes. It should also cover content longer than 8192 bytes whose length is not a multiple of the buffer, a stream that returns short reads, and one that throws partway and must give null. A last check is that the stream is still open afterwards.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import com.netease.intelligent.base.util.L
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -141,8 +142,31 @@
     }
 
     /**
+     * Returns the 32-character lowercase hex of the MD5 of the raw bytes left in the stream, which
+     * is read to its end in small chunks. An empty stream gives the MD5 of zero bytes, not "". If
+     * reading fails, the error is logged and null is returned. The caller closes the stream.
+     */
+    fun md5(input: InputStream): String? {
+        try {
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // Only the first count bytes are fresh, the rest may stem from an earlier read.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return toHex(digest.digest())
+        } catch (ex: Exception) {
+            L.exception(ex)
+            return null
+        }
+    }
+
+    /**
      * Returns the 32-character lowercase hex of the MD5 of the UTF-8 bytes. Empty input gives "",
-     * and if the digest cannot be created the input itself is returned.
+     * and if the digest cannot be created the input itself is returned. Use the InputStream
+     * overload for files and other binary content, which does not survive conversion to a String.
      */
     fun md5(data: String): String? {
         if (TextUtils.isEmpty(data)) return ""
